The photo pages can only learn whether one more photo fits, as a yes or no. Photos are uploaded as a list, so a page cannot tell how many a user may still pick, or whether a selection of several stays within the limit of 9.

Let pages ask for the number of free places and whether a given number of photos fits, and let them observe the free places too. The observable number should update on the existing refresh call and hold nothing before the first one. The limit should be readable, and existing yes/no answers must stay the same.

Today canAddPhoto takes the photoList from the cached user info and returns true when that list is null or its size is below 9. refreshCanAddPhoto posts the same Boolean on _canAddPhotoLiveData. Both answer one question only: is there room for one more photo? The size that would answer a wider question is read inside canAddPhoto and then reduced to a Boolean, so it is lost to every caller.

That is too little for a page that handles several photos at once. UploadPhotoAndVideoHelper checks canAddPhoto and also hands savePhoto a list of images, so the number of images matters there as much as the yes or no. With 7 cached photos, canAddPhoto returns true, and nothing in that answer says that a selection of 3 goes over the limit. A page could read the cached list and subtract from 9 itself, but then the limit would be written down in a second place.

The natural base is the number of free places, because the other answers follow from it. I add remainingPhotoCount, which subtracts the size of the cached list from the limit. canAddPhotos(count) compares a requested count with that number, and canAddPhoto becomes canAddPhotos(1). The rule then exists once, and the single-photo and multi-photo answers cannot drift apart.

The existing answer has to stay exactly the same, so I check the boundary. A size below 9 means at least one free place, which is the same as 1 being less than or equal to the remaining count. With 8 cached photos the present code returns true; the new code finds 1 free place and also returns true. With 9 cached photos both return false, since the remaining count is 0. A null list is true today, and it is still true when it counts as 0 used places, which leaves 9 free.

For several photos the comparison must be inclusive. With 7 cached photos there are 2 free places, so canAddPhotos(2) is true and canAddPhotos(3) is false. A count of 0 always fits, even when the list is full, because nothing would be added. If the cache ever holds more than 9 entries, the plain subtraction goes negative: 10 photos would give -1, which is useless as a selection limit. I clamp the result at 0, and canAddPhoto still returns false for that list, as it does now.

The observable number belongs next to canAddPhotoLiveData and follows the same pattern of a private MutableLiveData behind a public LiveData. It differs in its starting state. canAddPhotoLiveData starts as true, but a made-up starting number could let a user pick more photos than there is room for. I therefore leave the new LiveData without a value until the first refresh, so observers are not called with a guess, and a page that reads value directly has to handle null.

I update it from refreshCanAddPhoto instead of adding a second refresh method. EditMyInfoFragment already calls that method, so the number arrives there without a further call, and the two LiveData objects are refreshed together. postValue delivers later, in the order of posting, so I post the count first. An observer of canAddPhotoLiveData that also looks at the count then finds the number from the same refresh, not the previous one.

I considered making savePhoto refuse a list that is too long, but I leave uploading alone. That would change what existing callers get, and the page is the better place to limit a selection before anything is sent. I also do not update the cache after saving. The class comment says that saving posts the server's list and leaves the cache as it is, so the new answers share the limit that canAddPhoto already has: they describe the cached list at the moment of the call. The class comment should say so for the new functions too, and mention that the observable count moves only on a refresh.

The limit itself becomes MAX_PHOTO_COUNT in the companion object, which is empty at present. A public constant lets a page show something like a used-of-total label without repeating the 9. The value stays 9; the server probably enforces a limit of its own, and nothing here should suggest a different one.

A test should pin down remainingPhotoCount for a null list and for lists of 0, 8, 9 and 10 photos, expecting 9, 9, 1, 0 and 0. It should check that canAddPhoto gives true, true, true, false and false for the same lists. For canAddPhotos, the useful cases are 2 and 3 with 7 photos cached, and 0 with a full list. A last case should confirm that remainingPhotoCountLiveData has no value before refreshCanAddPhoto and holds the computed number once the posted value is delivered.

@@ -3,8 +3,10 @@
  * cached user info held by FeatureConfigHolder. Deleting and reordering both end by calling
  * getMyHead. getMyHead fetches the head image, writes it and the new list into the cached user
  * info, saves that, and then posts the list on upDataPhotoListLiveData. Saving photos or videos
- * posts the list returned by the server directly and leaves the cache as it is. canAddPhoto reads
- * the cached list, so it reflects whatever the cache holds when it is called.
+ * posts the list returned by the server directly and leaves the cache as it is. canAddPhoto,
+ * canAddPhotos and remainingPhotoCount read the cached list, so they reflect whatever the cache
+ * holds when they are called. remainingPhotoCountLiveData changes only when refreshCanAddPhoto is
+ * called.
  */
 package com.norvarix.premlive.user.ui.viewModel
 
@@ -30,6 +32,15 @@
     val canAddPhotoLiveData : LiveData<Boolean>
         get() = _canAddPhotoLiveData
 
+    /**
+     * How many more photos fit next to the cached ones, for pages that pick several at once.
+     * It has no value until refreshCanAddPhoto is called, because a made-up starting number could
+     * let a user pick more photos than there is room for.
+     */
+    private val _remainingPhotoCountLiveData = MutableLiveData<Int>()
+    val remainingPhotoCountLiveData : LiveData<Int>
+        get() = _remainingPhotoCountLiveData
+
     val upDataPhotoListLiveData by lazy {
         ResultLiveData2<List<PhotoBean>>()
     }
@@ -38,8 +49,10 @@
         ResultLiveData2<Any>()
     }
     fun refreshCanAddPhoto(){
-        // postValue delivers the value later, so observers may see the change only after this
-        // method returns.
+        // postValue delivers the values later, so observers may see the changes only after this
+        // method returns. The count is posted first, so it is already up to date when observers
+        // of canAddPhotoLiveData are called.
+        _remainingPhotoCountLiveData.postValue(remainingPhotoCount())
         _canAddPhotoLiveData.postValue(this.canAddPhoto())
     }
 
@@ -120,12 +133,29 @@
             })
 
     }
-   // At most 9 photos can be stored
+   // Tells whether at least one more photo can be stored
    fun canAddPhoto():Boolean{
-       val photoList = FeatureConfigHolder.getInstance().getUserInfo().basicInfo.photoList
        // For example, 8 cached photos gives true and 9 gives false; a null list counts as having
        // room.
-       return photoList == null || photoList.size<9
+       return canAddPhotos(1)
+    }
+
+    /**
+     * Tells whether count more photos fit next to the cached ones. For example, with 7 cached
+     * photos a count of 2 gives true and 3 gives false. A count of 0 always fits.
+     */
+    fun canAddPhotos(count: Int): Boolean {
+        return count <= remainingPhotoCount()
+    }
+
+    /**
+     * Returns how many more photos can be stored. A null list counts as empty, and the result is
+     * never below 0, even if the cache holds more than MAX_PHOTO_COUNT photos.
+     */
+    fun remainingPhotoCount(): Int {
+        val photoList = FeatureConfigHolder.getInstance().getUserInfo().basicInfo.photoList
+        val usedCount = photoList?.size ?: 0
+        return (MAX_PHOTO_COUNT - usedCount).coerceAtLeast(0)
     }
 
     fun saveVideo(list: List<ImageBean>) {
@@ -170,6 +200,11 @@
         })
     }
 
-    companion object
+    companion object {
+        /**
+         * At most this many photos can be stored.
+         */
+        const val MAX_PHOTO_COUNT = 9
+    }
 
 }
